When the subscriber id is missing or its prefix is not one the game recognises, the language is left unset. Every such install then falls back to the language prompt. Operators should be able to preselect the language in the JAD with a `default-lang` attribute holding a tag such as `fr` or `de-DE`. An id-based match should still take priority.

At the end of `readProperties`, the only automatic way to choose a language is `detectCountry()`. That method reads the first three digits of `zedId` and maps a handful of dialling prefixes to an index. If `zedId` is empty, or its prefix is outside the switch, `countryIndex` stays -1. Nothing is saved, and the player is probably shown the language menu. The class already holds `languageTags` ("en", "fr", "de", "it", "es"), aligned with `languageTitles` and `languageNames`. So a language tag from the descriptor can be mapped straight to the same index that `detectCountry` produces.

I read the tag from a new JAD attribute, `default-lang`, through `getAppProperty`, like every other setting in this method. I considered the device locale system property, but it is set on every handset and emulator. That would silently skip the language prompt everywhere and change the first-start flow the tests rely on. An opt-in attribute keeps today's behaviour whenever it is absent. The zedId detection still runs first. The tag is consulted only when that detection yields -1, and `saveState()` is called once if either source produced an index.

The matching lives in a small static `detectLanguage(String)`. It trims and lower-cases the tag and then uses `startsWith` against each entry of `languageTags`. This accepts "fr", "FR", "fr-FR" and "fr_FR" alike. Like `detectCountry`, it sets `countryIndex` and returns it. When the tag is null, empty or unknown (say "pt"), `countryIndex` is left at -1 and the method returns -1. In that case nothing is saved and the prompt appears as before. A stored `countryIndex` from an earlier run is still never overwritten, because the whole block stays behind `countryIndex == -1`.

Some examples. With no zedId and `default-lang: de-DE`, the present code leaves `countryIndex` at -1; the new code sets it to 2 and saves it. With zedId "033…" and `default-lang: it`, both old and new code give 1, because the prefix wins. A test should pin these cases, plus an unrecognised tag leaving the index at -1.

@@ -306,8 +306,14 @@
 
         filterServices();
 
-        if (countryIndex == -1 && detectCountry() != -1) {
-            saveState();
+        if (countryIndex == -1) {
+            if (detectCountry() == -1) {
+                detectLanguage(this.getAppProperty("default-lang"));
+            }
+
+            if (countryIndex != -1) {
+                saveState();
+            }
         }
     }
 
@@ -413,6 +419,19 @@
         }
     }
 
+    public static int detectLanguage(String tag) {
+        if (tag != null) {
+            tag = tag.trim().toLowerCase();
+            for (int i = 0; i < languageTags.length; ++i) {
+                if (tag.startsWith(languageTags[i])) {
+                    countryIndex = i;
+                    break;
+                }
+            }
+        }
+        return countryIndex;
+    }
+
     public static void saveStream(String name, ByteArrayOutputStream stream) {
         saveRecord(name, stream.toByteArray());
 
